The handling-order page tests send requests to a dead proxy port by setting the proxy property by hand and restoring it by hand. The restore in the open helper is skipped whenever the wait before it fails. The confirmation-failure test points the proxy at port 1 and never restores it at all. Either way the process can be left sending every request to a dead port, which may break whatever runs next. Each detour to a dead port should be scoped: the server's port comes back when that step ends, whether it succeeds or fails.

Today open saves the value of the http.proxyPort system property and sets it to the given port when one is passed. It then builds the home screen, waits until the loading layout is gone, and only then writes the saved value back. That write is a plain statement after AppRunner.idleUntil. If the wait throws, the property keeps the dead port. I expect a wait that never ends probably ends in an exception from idleUntil rather than in a silent return. Near the end of aRefusedOrFailedConfirmationSaysSo the test calls System.setProperty("http.proxyPort", "1") and never sets it back, so the property is still "1" when the test method returns.

Whether that leaks into other tests depends on whether AppTestCase resets the property between tests. That still has to be checked, and I would rather not lean on it. The tests here are the ones that move the port, so they should put it back. The real weakness is the idiom itself: a save, a set and a restore written out by hand, with no try/finally. It happens twice in different shapes, and one of the two forgets the restore.

I want one small helper that runs a step with the proxy pointed at a given port and restores the saved port in a finally block. The step has to throw checked exceptions, since idleUntil and row declare InterruptedException and AppRunner.open probably throws as well. So a Runnable does not fit. I add a tiny nested interface whose run method throws Exception and pass lambdas to it. I considered a JUnit rule or an @After method that resets the property, but those would restore too late for open's case. There the first load must fail while later requests in the same test, such as the reload after tapping the unavailable layout and the pull to refresh, must reach the server again. The restore belongs right after the step, not at the end of the test.

The helper takes a null port to mean "keep the server's". That lets open pass its argument straight through and wrap its body without branching. The body of open moves into a lambda. The fields page, list and history are instance fields, so assigning them from the lambda is fine. The nested lambda given to idleUntil still reads page as before. The saved port is written back unconditionally, exactly as open does today. open always restored, so the property must be set by the time tests run, and I keep that assumption rather than inventing a null branch.

In the confirmation test only the steps that talk to the dead port go inside the helper: tapping the third row's button, confirming in the dialog, and waiting for the loading dialog to close. The toast assertion stays right after the block and still checks "请求失败,请检查网络后重试!". Restoring the port cannot change a toast that has already been shown. The loading variable is declared inside the lambda, and the inner idleUntil lambda captures it, which works because it is effectively final.

Take aRefusedOrFailedConfirmationSaysSo as a first example. Under the present lines, http.proxyPort reads "1" once the test finishes. Under the new lines it reads whatever it held when the block started, the server's port. As a second example, take open("13800138000", "1") where the loading layout never hides and idleUntil throws. Today the exception skips the restore and the property stays "1". With the helper the finally block runs first, the property is back to the server's port, and then the exception propagates and fails the test as before.

No caller outside this class is involved. open keeps its signature and its documented meaning, and every test still asserts the same things in the same order. The comment in open about restoring the server's port moves above the call and now says that the restore also happens when the wait fails. The comment before the dead-port block in the confirmation test changes from "from here requests go to port 1" to describe only that confirmation, since requests no longer go there from then on.

The file header describes what open does with the port. It gains one sentence saying that the server's port is back after any step sent to a dead port, even one that fails, so a reader of the overview learns the guarantee without reading the helper.

@@ -3,6 +3,7 @@
  * user in, can point the proxy at a dead port for the first load, and keeps the lists of both
  * pager pages. It then waits until loading ends. row scrolls a row into view before returning it.
  * The chosen user decides what the server holds; the empty-list test uses a user with no orders.
+ * Whatever step is sent to a dead port, the server's port is back once it ends, even if it fails.
  */
 package com.hn.client.ui;
 
@@ -48,22 +49,21 @@
 	private void open(String phone, String port) throws Exception
 	{
 		AppRunner.logIn(phone);
-		// The server's port is saved so that it can be restored once the first load is over,
-		// letting later requests in the test reach the server again.
-		String serverPort = System.getProperty("http.proxyPort");
-		if (port != null)
-			System.setProperty("http.proxyPort", port);
-		ViewPager pager = (ViewPager) AppRunner.open(HomeFragment.class, null).findViewById(R.id.viewpager);
-		// The pager's adapter exposes HomeFragment, whose page 0 holds the current orders and page
-		// 1 the history.
-		HomeFragment home = ((HomePagerAdapter) pager.getAdapter()).home;
-		page = home.getFragmentView(0);
-		list = (ListView) page.findViewById(R.id.listview);
-		history = (ListView) home.getFragmentView(1).findViewById(R.id.listview);
-		// The loading layout hides once the first load ends, whether that load succeeded or
-		// failed.
-		AppRunner.idleUntil(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-		System.setProperty("http.proxyPort", serverPort);
+		// A port given serves only the first load; the server's port comes back afterwards, even
+		// when the wait fails, letting later requests in the test reach the server again.
+		throughPort(port, () ->
+		{
+			ViewPager pager = (ViewPager) AppRunner.open(HomeFragment.class, null).findViewById(R.id.viewpager);
+			// The pager's adapter exposes HomeFragment, whose page 0 holds the current orders and page
+			// 1 the history.
+			HomeFragment home = ((HomePagerAdapter) pager.getAdapter()).home;
+			page = home.getFragmentView(0);
+			list = (ListView) page.findViewById(R.id.listview);
+			history = (ListView) home.getFragmentView(1).findViewById(R.id.listview);
+			// The loading layout hides once the first load ends, whether that load succeeded or
+			// failed.
+			AppRunner.idleUntil(() -> page.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+		});
 	}
 
 	private static String text(View view, int id)
@@ -79,6 +79,31 @@
 		// getChildAt takes an index among the visible children, so the list position is offset by
 		// the first visible one; e.g. position 3 with first visible 2 is child 1.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** A step of a test that may throw. */
+	private interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with requests sent through the proxy port given (null: the server's), then
+	 * puts the server's port back, also when the action throws.
+	 */
+	private static void throughPort(String port, Action action) throws Exception
+	{
+		String serverPort = System.getProperty("http.proxyPort");
+		if (port != null)
+			System.setProperty("http.proxyPort", port);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			System.setProperty("http.proxyPort", serverPort);
+		}
 	}
 
 	@Test
@@ -198,13 +223,15 @@
 		second.findViewById(R.id.button1).performClick();
 		AppRunner.idleUntil(() -> "确认失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
 
-		// From here requests go to port 1 and fail, giving the network-failure toast instead of
-		// the refusal one.
-		System.setProperty("http.proxyPort", "1");
-		row(2).findViewById(R.id.btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		AppRunner.idleUntil(() -> !loading.isShowing());
+		// This confirmation goes to port 1 and fails, giving the network-failure toast instead of
+		// the refusal one; the server's port is restored afterwards.
+		throughPort("1", () ->
+		{
+			row(2).findViewById(R.id.btn_right).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+			Dialog loading = ShadowDialog.getLatestDialog();
+			AppRunner.idleUntil(() -> !loading.isShowing());
+		});
 		assertEquals("请求失败,请检查网络后重试!", ShadowToast.getTextOfLatestToast());
 	}
 }
